In debug builds, a schema URL that names a channel and a bundle is redirected to the configured base URL, but every other query parameter on it is lost. A page can therefore open with different options in debug than in release. A channel too short to contain a page name crashes the route instead of opening it. Reusing a builder after the base URL changes also keeps the old address. Debug routes should keep the remaining parameters exactly as written, leave URLs without a page name alone, and always follow the current base URL. Release routes must not change.

In debug, `toBundle` passes `schemaUrl` through `resolveSchema` and stores the result under "url". `resolveSchema` reads `bundle` and `channel` from the URL, cuts the page name out of the channel, and returns a new string made of the fixed schema and a single `surl` parameter. Nothing else from the original query reaches that string. The release path stores the caller's URL whole, so the same route can carry display options in release and lose them in debug, which is exactly the build where a developer is checking how the page looks.

Take a URL whose query is `channel=abcdefghijklmnopqrfeed&bundle=template.js&hide_title=1&title=Hot+list`, with a base URL of `localhost:8080`. The first 18 characters of the channel are the prefix, so the page name is `feed`. Today the query of the result is only `surl=http%3A%2F%2Flocalhost%3A8080%2Fpages%2Ffeed%2Ftemplate.js`. With the change, the same `surl` comes first and `&hide_title=1&title=Hot+list` follows it. The encoded page address is identical in both cases, because I keep `URLEncoder` and the same address pattern for it.

Not every parameter should survive. `channel` and `bundle` have already been turned into the page address, and a `surl` on the incoming URL names a different place to load from. If any of these stayed, the result would describe two locations, and the screen that reads it might pick the wrong one. I therefore treat those three names as the location parameters, drop every occurrence of them, and keep the rest. That leaves exactly one `surl` in the result.

The obvious way to copy the rest is to go through `queryParameterNames`, read each value and encode it again. I prefer not to, because decoding and re-encoding can alter a value: a plus sign may be read as a space by one `Uri` method and as a literal plus by another, so `Hot+list` could come back as `Hot%2Blist`. Working on `encodedQuery` avoids the question. I split it at `&`, decode only the name of each pair to compare it with the location parameters, and append the untouched pair. Order, repeated names and parameters without an equals sign all survive as the caller wrote them. Empty pieces, such as those from a doubled `&`, are skipped because they carry nothing.

The second fault is `channel.substring(18)`. With `channel=feed` the string has four characters, so the call throws `StringIndexOutOfBoundsException` and `toBundle` fails in debug, although release never runs this code. A channel of exactly 18 characters does not throw, but it gives an empty page name and an address containing `pages//`, which cannot be a real page. `drop` with the same length gives an empty string in both cases, so one emptiness check covers them. For a longer channel, `drop` and `substring` return the same text.

For such a channel I return the URL unchanged. Using the whole channel as the page name would also avoid the exception, but it would invent an address that nothing in the code supports. `resolveSchema` already returns `url` when `channel` cannot be read and when the base URL is empty, so returning it here follows the same rule: if no debug address can be built, the route loads as it was set.

The third point is that `toBundle` assigns the rewritten URL back to `schemaUrl`. After one call the caller's `channel` and `bundle` are gone, so a later call cannot build a new address. If the base URL moves from `localhost:8080` to `localhost:9090` between two calls on one builder, the second Bundle still points at port 8080. A local value in `toBundle` fixes this: the field keeps what the caller set, and each call resolves it again. With an unchanged base URL, two calls give the same result as each other.

Routes are created from a deep link handler and from a homepage page holder, and both go through the existing factory, so I leave every public signature alone. The values given to `setQueryMap` travel in the separate "query" Bundle and are not mixed with the parameters kept on the URL. What does change for a caller in debug is the longer "url" string. The Lynx screens probably read their options from that URL as they do in release, but it is worth checking that none of them relies on the shortened form.

A few details stay as they are. A URL that already contains the base URL is returned untouched. A fragment on the incoming URL is still left out of the rewritten one, since `encodedQuery` does not include it. The comments need care as well: the one saying that a second call sees the rewritten URL becomes false, and the file header should say that the builder's own URL is preserved.

Tests should run with the debug flag on and compare the exact "url" string for the first example, including its plus sign. Others should cover a repeated parameter, an incoming `surl` that must be replaced, and channels of 4, 18 and 19 characters, where only the last is rewritten. One builder should be asked for two Bundles with the base URL changed in between, and the second must show the new address. With the flag off, the string must equal the one that was set.

@@ -1,7 +1,9 @@
 /*
  * Collects a schema URL and query values into the Bundle that the Lynx screens read, then wraps
  * that Bundle as an Intent for HeycanLynxActivity or as a HeycanLynxFragment. In debug builds the
- * schema URL is first rewritten to point at LynxConfig.lynxEnv.baseUrl. Callers must call
+ * URL in the Bundle points at LynxConfig.lynxEnv.baseUrl instead and keeps the query parameters
+ * that do not say where the page is loaded from. The URL held by the builder stays as it was set.
+ * Callers must call
  * setSchemaUrl and setQueryMap before toBundle, toIntent or createFragment, because both fields
  * are lateinit and reading them unset throws.
  */
@@ -26,9 +28,20 @@
      * The constructor is private, so create is the only way to get a builder.
      */
     companion object Factory {
+        // Every channel starts with a prefix of this many characters, and the page name follows it.
+        private const val CHANNEL_PREFIX_LENGTH = 18
+
+        // These parameters say where a page is loaded from. The debug page address replaces them.
+        private val LOCATION_PARAMS = setOf("channel", "bundle", "surl")
+
         fun create(context: Context) = LynxRouteBuilder(context)
     }
 
+    /**
+     * Sets the URL of the page to open. Release builds load it exactly as given. Debug builds load
+     * the page from the configured base URL if the URL names both a bundle and a channel with a
+     * page name in it.
+     */
     fun setSchemaUrl(url: String): LynxRouteBuilder {
         this.schemaUrl = url
         return this
@@ -40,13 +53,15 @@
     }
 
     fun toBundle(): Bundle {
-        if (LynxConfig.lynxEnv.isDebug) {
-            // This overwrites schemaUrl in place, so a second toBundle call resolves the already
-            // rewritten URL.
-            schemaUrl = resolveSchema(schemaUrl)
+        // The rewritten URL goes into the Bundle only. schemaUrl keeps the caller's value, so each
+        // call resolves it against the base URL that is configured at that time.
+        val url = if (LynxConfig.lynxEnv.isDebug) {
+            resolveSchema(schemaUrl)
+        } else {
+            schemaUrl
         }
         val bundle = Bundle()
-        bundle.putString("url", schemaUrl)
+        bundle.putString("url", url)
         bundle.putBundle("query", Bundle().apply{
             queryMap.forEach{ entry ->
                 putString(entry.key, entry.value)
@@ -71,6 +86,13 @@
 
     fun createFragment(): PlainFragment = HeycanLynxFragment.create(toBundle())
 
+    /**
+     * Returns a URL that loads the same page from the configured base URL, followed by the query
+     * parameters of [url] that are not about the page location.
+     *
+     * Returns [url] itself if there is no base URL, if it already points there, or if no page
+     * address can be built from its parameters.
+     */
     private fun resolveSchema(url: String): String {
         val baseUrl = LynxConfig.lynxEnv.baseUrl
         if (baseUrl.isEmpty() || url.contains(baseUrl)) {
@@ -85,10 +107,23 @@
         }
         val bundle = uri.getQueryParameter("bundle")
         val channel = uri.getQueryParameter("channel") ?: return url
-        // The page name follows an 18-character channel prefix
-        val pageName = channel.substring(18)
-        return "heycan://lynxview" +
-                "?surl=" +
-                URLEncoder.encode("http://$baseUrl/pages/$pageName/$bundle", "UTF-8")
+        val pageName = channel.drop(CHANNEL_PREFIX_LENGTH)
+        if (pageName.isEmpty()) {
+            return url
+        }
+        val pageUrl = URLEncoder.encode("http://$baseUrl/pages/$pageName/$bundle", "UTF-8")
+        return "heycan://lynxview?surl=" + pageUrl + remainingQuery(uri)
+    }
+
+    /**
+     * Returns the query parameters of [uri] that are not in LOCATION_PARAMS, each with a leading
+     * "&". The pairs are copied in their encoded form, so their values, order and repeats survive.
+     */
+    private fun remainingQuery(uri: Uri): String {
+        val pairs = uri.encodedQuery.orEmpty().split("&")
+        val remaining = pairs.filter { pair ->
+            pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in LOCATION_PARAMS
+        }
+        return remaining.joinToString("") { pair -> "&$pair" }
     }
 }
